The integration test checks the larger influx/outflux view only by asserting that its chart data starts with "[[", which any non-empty chart satisfies. The influx/outflux check on the details page also leans on one substring match across both series. The size-trend slider is only ever widened. The product-group filter is never tried on the current-contents page. The tests should show that each larger view and each filter yields the same item counts the buffer tiles report, so that a view drawing the wrong buffer, the wrong series or stale data is caught.

Today the Cutting buffer's figures are pinned in only a few places. The details test asserts the time-in-buffer bars literally as [[1,1,1,0,1,1,0,1]]. It checks that the size trend ends at 6. It checks the influx/outflux chart with one joint condition: the JSON contains ",3]],[[" and ends with ",1]]]". The larger time-in-buffer view repeats the literal bars. The larger influx/outflux view, however, is only asserted to start with "[[". That condition holds for almost any chart, including one with the wrong buffer or no meaningful values. This is the clearest gap, and the rest of the work follows from closing it the same way everywhere.

The joint substring check is weaker than it looks. It says nothing about how many series there are. A chart with three series, whose middle one happened to end at 3, would also satisfy it. I want helpers that read the chart widget's data more precisely. Since chartData already builds the widget name as widget_form_ plus the id and runs JSON.stringify through script, three small siblings fit naturally. The first returns one series by index, as JSON. The second returns how many series there are. The third adds up the counts of the first series of a bar chart. The second and third wrap their JavaScript result in String(...). The script helper turns whatever comes back into text with String.valueOf, and a bare JS number might arrive as a Java Double and print as "2.0". Having JavaScript produce the text keeps the comparison exact.

With these helpers, the details test can say that the influx/outflux chart has exactly two series, that series 0 ends with ",3]]" and that series 1 ends with ",1]]". Under the present lines, a data string like [[[a,0],[b,3]],[[a,2],[b,1]]] passes, and so would [[[a,3]],[[a,3]],[[a,1]]]. Under the new lines the second one fails on the series count. The old combined assertion stays as it is; I only add beside it.

The total helper also lets the bar chart agree with the tile. The unfiltered bars [[1,1,1,0,1,1,0,1]] add up to 6. That is the number the buffer view shows for Cutting and the last value of the size trend. Asserting "6" for the total states that agreement directly, and it doesn't depend on bucket boundaries. After the Trousers filter, the literal [[0,0,0,0,0,1,0,1]] adds to 2, which matches the trend ending at 2. I add that as well.

For a genuinely new case on the details page, I use figures the file already establishes elsewhere. On the buffer view, Shirts leaves Cutting at 4. The six unfiltered items minus the two Trousers items also give 4. So on the details page, Shirts should give a bar total of "4" and a trend ending at ",4]]]". From the contents test, Alpha Textiles owns one Shirt basic, one Shirt slim and one Jeans. So Shirts combined with Alpha Textiles leaves 2.

I apply the customer on the same page rather than reopening the tile. The filter test's comment says changing the group leaves the customer untouched. The session's handling of filters across a fresh tile click is probably not something I should rely on. Keeping both steps on one page avoids that question entirely.

The current-contents page so far gets only the customer filter. The filter bar is probably the same component as on the details page, so form:productGroup should be present there too. The expected rows follow from the unfiltered list "Shirt basic 3", "Jeans 2", "Shirt slim 1" and the group's product lists. Shirts should give "Shirt basic 3", "Shirt slim 1", keeping the descending-quantity order the unfiltered table shows. Trousers should give just "Jeans 2". Adding Alpha Textiles on top should give "Jeans 1". Each of these is a sum the tiles and the earlier tests already imply, so nothing new is invented.

I put this in its own test method rather than extending currentContentsListTheProductsNowInTheBuffer. A new method gets a new client and so a new session, because the browser field is built per instance. That way the customer chosen in the existing test cannot leak into the group checks.

The size-trend test checks the point count after the slider is widened from 4 to 8 hours. It never checks that the chart's last value is still the buffer's current size, and it never moves the slider back. The last value should be 6 at both widths, because the trend's last point is the present count, as the details chart already shows. Sliding back to 4 should again read "See last 4 hours" and give 5 points.

That last step matters. A controller that only ever grows its hour count, or that ignores a value equal to the starting one, would pass the present test and fail this one. I fire the slidestop event the same way as before, on PF('hoursSlider').jq with value 4, and wait the same five seconds.

For the larger influx/outflux view, I keep the startsWith("[[") check, since no check should be loosened. I add the same three series assertions as on the details page: two series, influx ending at 3 and outflux ending at 1. The larger view may well span more hours than the details chart. That is why I don't compare the whole data strings for equality. The final points describe the last hour, though, and they must match whatever the span is. On the larger time-in-buffer view I add the total of "6" next to the literal.

I considered other approaches and set them aside. One was to compare the larger views' data with the details page's data as whole strings. That would tie the test to both pages sharing a time span, and nothing in the file says they do. Another was to open the larger views directly without a chosen buffer, like the handled-error test does for details. The file shows that behaviour only for details, so that test would be guessing. A third was to reselect "All" for the product group to reset the filter. The file only shows "All" among the product and customer options, not the group options.

Edge cases are mostly about the data shape. The series helper indexes cfg.data directly, so an index beyond the series count yields the text "undefined", and the endsWith check then fails, which is the right outcome. The total helper reduces cfg.data[0] with a starting value of 0, so an empty series gives "0" rather than throwing. For the line charts, series JSON ends in "]]" because each point is an [x,y] pair inside the series array. The bar chart's series is flat, so only the total helper is meant for it.

No existing names change. The helpers are private and static like chartData. Every existing assertion stays in place. Every addition is import-free, including the String(...) wrapping inside the script text.

@@ -112,6 +112,24 @@
 		// PrimeFaces names a widget widget_ plus its client ID with colons as underscores, so
 		// form:chart becomes widget_form_chart.
 		return script(page, "JSON.stringify(PF('widget_form_" + id + "').cfg.data)");
+	}
+
+	/**
+	 * One series of the chart form:id as its widget holds it, so that the influx and outflux lines
+	 * can be checked apart.
+	 */
+	private static String series(HtmlPage page, String id, int index) {
+		return script(page, "JSON.stringify(PF('widget_form_" + id + "').cfg.data[" + index + "])");
+	}
+
+	/** How many series the chart form:id holds, made text in JavaScript so no number conversion is involved. */
+	private static String seriesCount(HtmlPage page, String id) {
+		return script(page, "String(PF('widget_form_" + id + "').cfg.data.length)");
+	}
+
+	/** The counts of the first series of the bar chart form:id added up, as text. */
+	private static String total(HtmlPage page, String id) {
+		return script(page, "String(PF('widget_form_" + id + "').cfg.data[0].reduce(function(sum, count) { return sum + count; }, 0))");
 	}
 
 	private static String script(HtmlPage page, String script) {
@@ -254,11 +272,33 @@
 		// in the last hour 3 came in and 1 went out
 		String influxOutflux = chartData(page, "influxOutfluxChart");
 		assertTrue(influxOutflux, influxOutflux.contains(",3]],[[") && influxOutflux.endsWith(",1]]]"));
+		// exactly one influx and one outflux series, each ending at the last hour's count
+		assertEquals("2", seriesCount(page, "influxOutfluxChart"));
+		assertTrue(series(page, "influxOutfluxChart", 0).endsWith(",3]]"));
+		assertTrue(series(page, "influxOutfluxChart", 1).endsWith(",1]]"));
+		// The buckets hold every item once, so they add up to Cutting's count.
+		assertEquals("6", total(page, "timeInBufferChart"));
 
 		page = select(page, "form:productGroup", "Trousers");
 		// Only the 200 and 700 minute items are Trousers, so just the 4 h and 24 h buckets keep
 		// one, and the trend ends at 2.
 		assertEquals("[[0,0,0,0,0,1,0,1]]", chartData(page, "timeInBufferChart"));
+		assertEquals("2", total(page, "timeInBufferChart"));
+		assertTrue(chartData(page, "sizeTrendChart").endsWith(",2]]]"));
+	}
+
+	@Test
+	public void detailsChartsCountTheSameItemsAsTheTilesUnderEachFilter() throws Exception {
+		// Shirts are the four items the Cutting tile counts under that group, the other two being
+		// the Trousers.
+		HtmlPage page = select(openTile("Cutting buffer"), "form:productGroup", "Shirts");
+		assertEquals("4", total(page, "timeInBufferChart"));
+		assertTrue(chartData(page, "sizeTrendChart").endsWith(",4]]]"));
+
+		// The customer is added on the same page, so the group stays Shirts: of Alpha Textiles'
+		// items only Shirt basic and Shirt slim remain.
+		page = select(page, "form:customer", "Alpha Textiles");
+		assertEquals("2", total(page, "timeInBufferChart"));
 		assertTrue(chartData(page, "sizeTrendChart").endsWith(",2]]]"));
 	}
 
@@ -272,12 +312,30 @@
 	}
 
 	@Test
+	public void currentContentsFollowTheProductGroup() throws Exception {
+		// A test of its own, so that no customer chosen earlier in a session narrows the rows.
+		// Shirts keep the two shirt products, 4 in all as on the Cutting tile.
+		HtmlPage page = select(click(openTile("Cutting buffer"), "form:currentContents"), "form:productGroup", "Shirts");
+		assertEquals(List.of("Shirt basic 3", "Shirt slim 1"), texts(page, "//tbody[@id='form:contents_data']/tr"));
+
+		// Jeans are the only Trousers product.
+		page = select(page, "form:productGroup", "Trousers");
+		assertEquals(List.of("Jeans 2"), texts(page, "//tbody[@id='form:contents_data']/tr"));
+
+		// The customer narrows on top of the group: Alpha Textiles owns one pair of the Jeans.
+		page = select(page, "form:customer", "Alpha Textiles");
+		assertEquals(List.of("Jeans 1"), texts(page, "//tbody[@id='form:contents_data']/tr"));
+	}
+
+	@Test
 	public void sizeTrendSliderChangesTheHours() throws Exception {
 		HtmlPage page = click(openTile("Cutting buffer"), "form:sizeTrend");
 		// the plant's last-seen hours
 		assertEquals("See last 4 hours", page.getHtmlElementById("form:sliderValue").asNormalizedText());
 		// Splitting on "],[" counts points: hours plus one, 5 for 4 and 9 for 8.
 		assertEquals(5, chartData(page, "chart").split("\\],\\[").length);
+		// The last point is the buffer's present size, whatever the span.
+		assertTrue(chartData(page, "chart").endsWith(",6]]]"));
 
 		// Fires slidestop on the slider's jQuery element with value 8, as a finished drag would,
 		// then waits for the update.
@@ -285,6 +343,13 @@
 		browser.waitForBackgroundJavaScript(5000);
 		assertEquals("See last 8 hours", page.getHtmlElementById("form:sliderValue").asNormalizedText());
 		assertEquals(9, chartData(page, "chart").split("\\],\\[").length);
+		assertTrue(chartData(page, "chart").endsWith(",6]]]"));
+
+		// Back to 4 hours the chart shrinks again, so the slider does not only widen it.
+		page.executeJavaScript("PF('hoursSlider').jq.trigger('slidestop', {value: 4})");
+		browser.waitForBackgroundJavaScript(5000);
+		assertEquals("See last 4 hours", page.getHtmlElementById("form:sliderValue").asNormalizedText());
+		assertEquals(5, chartData(page, "chart").split("\\],\\[").length);
 
 		page = click(page, "form:details");
 		assertTrue(page.getUrl().getPath().endsWith("/pages/bufferdetailsview.xhtml"));
@@ -295,6 +360,7 @@
 		HtmlPage page = click(openTile("Cutting buffer"), "form:timeInBuffer");
 		assertTrue(page.getUrl().getPath().endsWith("/pages/timeinbufferdetailedview.xhtml"));
 		assertEquals("[[1,1,1,0,1,1,0,1]]", chartData(page, "chart"));
+		assertEquals("6", total(page, "chart"));
 		// Three minute labels, then hours, as getHoursOrMinutesBasedOnIndex switches the unit at
 		// index 3.
 		assertEquals("[\"15 min\",\"30 min\",\"45 min\",\"1 h\",\"2 h\",\"4 h\",\"8 h\",\"24 h\"]", script(page, "JSON.stringify(PF('widget_form_chart').cfg.ticks)"));
@@ -304,6 +370,10 @@
 		page = click(openTile("Cutting buffer"), "form:influxOutflux");
 		assertTrue(page.getUrl().getPath().endsWith("/pages/influxoutfluxdetailedview.xhtml"));
 		assertTrue(chartData(page, "chart").startsWith("[["));
+		// The span may differ from the details chart, but the last hour is the same: 3 in, 1 out.
+		assertEquals("2", seriesCount(page, "chart"));
+		assertTrue(series(page, "chart", 0).endsWith(",3]]"));
+		assertTrue(series(page, "chart", 1).endsWith(",1]]"));
 	}
 
 	@Test
